Parsing a user from JSON repeats itself: the current score is assigned twice from the same key, the four optional physical fields each repeat the same "read only if the key exists" pattern, and the nested "ucount" object is looked up twice. I'd like this parsing made shorter and easier to extend without changing any parsed value, so new optional fields stay consistent with the existing ones.

In getUserData, `user.score = obj.optInt("nowScore")` appears twice. The second assignment sits between the "background" and "faceurl" reads and only overwrites the same value. Next, height, nowweight, margin and age each use the same two-line shape: `if (obj.has(key))` followed by an optInt or optDouble into the field. That is what lets the field defaults of 160, 65 and 25 survive when a key is absent. Finally, the ucount block calls `obj.optJSONObject("ucount")` once for the null check and again to get the object. None of this is wrong, but it is three kinds of repetition in about twenty lines, and each new optional field would copy the pattern again.

I'll add two small private static helpers next to getUserData. One takes an object, a key and a fallback int, and returns `obj.has(key) ? obj.optInt(key) : fallback`. The other does the same for doubles. Each optional field then becomes one line that passes its own current value as the fallback, for example `user.age = optIntIfPresent(obj, "age", user.age)`. The fields keep their declared defaults, and the comment about defaults on height, weight and age stays true. The duplicate score line goes. The ucount lookup is stored once in a local and tested for null. I'm also dropping the trailing comment on the background line, because the field's meaning is clear from its name.

The code suggests a shorter option: the fallback overloads `obj.optInt(key, user.height)` and `obj.optDouble(key, user.weight)`. I'm not using them because they behave differently when the key is present but its value is JSON null or non-numeric. Today such a value gets past `has` and `optInt` gives 0, or `optDouble` gives NaN. The fallback overload would quietly give 160 or 65 instead. Keeping `has` as the condition inside the helper preserves exactly the present results, which matters because several screens print age, height, weight and margin directly.

Edge cases that must stay the same are an absent key, a key holding JSON null, and a "ucount" that is null or not an object. With a single local, a non-object "ucount" still skips the counts and leaves them at 0, and checkinCount, checkinDays and lastTime are still read afterwards. The try/catch, the null check on entry and getUserList stay as they are, since the helpers cannot throw any more than the inline calls did.

Some examples. For `{"uid":3,"age":30}`, both the present code and the new code give age 30, height 160 and weight 65.0. For `{"height":null,"nowScore":12}`, both give height 0, because `has` is true and `optInt` of null falls back to 0, and both give score 12. For `{"ucount":{"fanscount":4}}`, both give fans_count 4 and attention_count 0. A test should pin these cases, including the JSON-null height, so that a later switch to the fallback overloads is caught.

@@ -77,17 +77,12 @@
             user.icon = obj.optString("iconurl");// 个人图像URL
             user.info = obj.optString("info");// 个人签名
             user.level = obj.optInt("level");
-            user.background = obj.optString("background");// 背景墙图像URL
-            user.score = obj.optInt("nowScore");
+            user.background = obj.optString("background");
             user.face = obj.optString("faceurl");
-            if (obj.has("height"))
-                user.height = obj.optInt("height");
-            if (obj.has("nowweight"))
-                user.weight = obj.optDouble("nowweight");
-            if (obj.has("margin"))
-                user.margin = obj.optDouble("margin");
-            if (obj.has("age"))
-                user.age = obj.optInt("age");
+            user.height = optIntIfPresent(obj, "height", user.height);
+            user.weight = optDoubleIfPresent(obj, "nowweight", user.weight);
+            user.margin = optDoubleIfPresent(obj, "margin", user.margin);
+            user.age = optIntIfPresent(obj, "age", user.age);
             user.gid = obj.optInt("gid");
             user.gname = obj.optString("gname");
             user.task = obj.optInt("taskCount");
@@ -95,10 +90,10 @@
             user.rank = obj.optInt("rank");
             // A "ucount" that is not an object, such as JSON null, is skipped, and
             // checkinCount, checkinDays and lastTime are still read.
-            if (obj.optJSONObject("ucount") != null) {
-                JSONObject jObj = obj.optJSONObject("ucount");
-                user.attention_count = jObj.optInt("attencount");
-                user.fans_count = jObj.optInt("fanscount");
+            JSONObject ucount = obj.optJSONObject("ucount");
+            if (ucount != null) {
+                user.attention_count = ucount.optInt("attencount");
+                user.fans_count = ucount.optInt("fanscount");
             }
             user.checkinCount = obj.optInt("count");
             user.checkinDays = obj.optInt("days");
@@ -109,6 +104,22 @@
         return user;
     }
 
+
+    /**
+     * Reads an int only when the key is present, so a missing key keeps the fallback.
+     * A present key with a JSON null or non-numeric value still gives 0.
+     */
+    private static int optIntIfPresent(JSONObject obj, String key, int fallback) {
+        return obj.has(key) ? obj.optInt(key) : fallback;
+    }
+
+    /**
+     * Reads a double only when the key is present, so a missing key keeps the fallback.
+     * A present key with a JSON null or non-numeric value still gives NaN.
+     */
+    private static double optDoubleIfPresent(JSONObject obj, String key, double fallback) {
+        return obj.has(key) ? obj.optDouble(key) : fallback;
+    }
 
     public static ArrayList<User> getUserList(JSONObject obj)
             throws JSONException, NullPointerException {
